Reading or assigning the `ordering` dictionary on a managed group works out afresh, on every access, what kind of values it holds, though these are always plain integers. Make both accesses cheaper by dropping that repeated work, with contents and results unchanged.

On a managed object, both accessors of `ordering` fix `valueClass` to `Int::class` and then decide the operator kind as if that class were unknown. Each access calls `companionOrNull(valueClass)`, tests the result, and then either compares `valueClass` with `RealmAny::class` or resolves `property.linkTarget` in the owner's schema metadata. The input to that decision is a constant, so the answer cannot vary between accesses. Code that reads `ordering` inside a loop over groups pays for the lookup each time.

Take a managed group whose column holds {"a": 1}. Today a read asks for Int's companion, presumably gets null because Int is no Realm model, finds that `Int::class` is not `RealmAny::class`, and ends at `CollectionOperatorType.PRIMITIVE`. Assigning {"b": 2} goes through the same steps before it fetches the managed dictionary. With the kind stated directly, both accesses hand `PRIMITIVE` to `getDictionaryByKey` straight away, with the same reference, property and value class as before.

I prefer the constant to remembering a computed kind in a field: a stored result would still need a first lookup and somewhere to live, all to hold a value the declared type already settles. The linked-class branch goes too, since it only makes sense for dictionaries of objects, and an integer column has no linked class to resolve. The metadata lookup for "ordering" stays, because the property differs with the attached reference and `getDictionaryByKey` needs it.

The one assumption to check is that `companionOrNull` returns null for Int, given that Int does have a Kotlin companion of its own. If it returned something else, the present code would go on to the link target and most likely fail on the `!!`, so no working behaviour depends on that path. An unmanaged read returns the backing field before any of this and is unaffected. A test should assign a dictionary to a managed group, read back the same entries, and confirm that assigning `ordering` to itself keeps them.

@@ -371,21 +371,9 @@
         get() {
             val reference = objectReference ?: return field
             val valueClass = Int::class
-            // The value class's companion decides the operator kind. Int is looked up in the same
-            // way an object class would be.
-            val valueCompanion = companionOrNull(valueClass)
             val property = reference.metadata.getOrThrow("ordering")
-            val kind =
-                if (valueCompanion == null) {
-                    if (valueClass == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
-                } else {
-                    // This branch resolves the link target in the owner's schema metadata, and the
-                    // `!!` throws if no class is registered under property.linkTarget.
-                    // Non-embedded classes get REALM_OBJECT, and embedded classes get
-                    // EMBEDDED_OBJECT.
-                    val linkedClass = reference.owner.schemaMetadata().get(property.linkTarget)!!
-                    if (!linkedClass.isEmbeddedRealmObject) CollectionOperatorType.REALM_OBJECT else CollectionOperatorType.EMBEDDED_OBJECT
-                }
+            // Int is neither a model class nor RealmAny, so the kind is always PRIMITIVE.
+            val kind = CollectionOperatorType.PRIMITIVE
             // The managed dictionary is obtained through RealmObjectHelper from the ordering
             // property metadata and the kind chosen above.
             return RealmObjectHelper.getDictionaryByKey(reference, property, valueClass, kind)
@@ -399,15 +387,8 @@
                 // through the same managed dictionary the getter would return.
                 val updatePolicy = UpdatePolicy.ALL
                 val valueClass = Int::class
-                val valueCompanion = companionOrNull(valueClass)
                 val property = reference.metadata.getOrThrow("ordering")
-                val kind =
-                    if (valueCompanion == null) {
-                        if (valueClass == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
-                    } else {
-                        val linkedClass = reference.owner.schemaMetadata().get(property.linkTarget)!!
-                        if (!linkedClass.isEmbeddedRealmObject) CollectionOperatorType.REALM_OBJECT else CollectionOperatorType.EMBEDDED_OBJECT
-                    }
+                val kind = CollectionOperatorType.PRIMITIVE
                 val managedDictionary = RealmObjectHelper.getDictionaryByKey(reference, property, valueClass, kind)
                 // Assigning the dictionary to itself leaves it unchanged.
                 if (value is ManagedRealmDictionary<*>) {
